The online course list can stop matching the filter the user sees. If the screen's view is rebuilt while the fragment lives on, the new list stays blank, the type bar forgets the chosen type while requests still send it, and the search is dropped. If the fragment itself is recreated, the choice is lost. Two quick reloads can also finish out of order, leaving the older answer on screen.

The chosen type and last search should survive both cases, already loaded courses should reappear at once, and only the latest course request should affect the list or show messages.

The screen has one job: show the courses that fit a type and a search text. The present lines break the link between filter and list in two ways. One concerns how long the view lives compared with the fragment, the other the order in which answers arrive. I treat them together because the user sees the same symptom in both, a list that does not belong to the filter above it.

The view lifetime comes first. `onCreateView` inflates a fresh layout, but `adapter`, `lessons`, `courseTypeCode` and `selectedTypeIndex` are fields of the fragment and outlive that layout. The success branch calls `courseList.setAdapter` only when `adapter == null`. After a first non-empty result the field is set, so when the same fragment gets a second view, the branch only calls `notifyDataSetChanged`. The new `ListView` never receives an adapter and stays blank, although the request succeeded and `lessons` is full.

The filter suffers in the same rebuild. `courseTypeCode` still holds the chosen code and is sent as `CourseType`, while the new type text view shows whatever the layout gives it. The search goes wrong in the other direction: `loadCourses` reads `searchInput` during `onCreateView`, and the platform puts saved text back into an `EditText` only after that method returns. The request therefore carries an empty `CourseName`, and the old text then appears in the box above an unfiltered list.

An example makes this concrete. Say the user picks the item at position 2, with code "T02", searches for "math", and the view is then rebuilt. Under the present lines the request sends `CourseType` "T02" and `CourseName` "", the type bar no longer names the type, and the list is blank. Under the new lines the bar shows the label again, the box holds "math" before the request is built, the request sends "T02" and "math", and the courses already in `lessons` are visible while it runs.

This fragment is used as a menu tab, registered by its class, so a view that is dropped and built again is probably an ordinary event here. I have not checked how the host switches tabs, but the fix should not depend on it: a fragment has to cope with several views in one lifetime. The tab needs only the class and its default constructor, and neither changes.

For the adapter I create one per view in `onCreateView`, right after the views are bound, over the same `lessons` instance. Setting the old adapter on the new `ListView` would also work, but it would keep the context it was built with, which is wrong if the fragment ever moves to another activity. An adapter over an empty list is nothing new either, since the present empty branch already clears `lessons` and notifies. With the adapter always present, the success branch shrinks to filling `lessons` and calling one method that sets both visibilities and notifies.

That method also runs at view creation, but only when `lessons` has content. With an empty list I do not yet know whether there are no courses or whether nothing has been loaded, so I leave the layout's initial state alone and let the answer decide. This keeps the very first opening free of a placeholder that appears before the server has replied.

When the fragment object itself is recreated, its fields start over, so the filter has to go through the saved state. I store the code, the label and the last search text in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: a live fragment that merely gets a new view keeps its current fields and cannot be overwritten by an older bundle. The courses are not saved, since the request that follows brings them back.

I do not save `selectedTypeIndex`, because a position means something only relative to one particular `typeItems`. The type request runs again for each view and replaces that list, and the server may order it differently. So once a new list is stored I look the position up again by code. If "T02" moves from position 2 to 0, the present lines keep 2 and the popup marks the wrong type; worse, tapping position 2 is then ignored as a repeat. The new lines arrive at 0. If the code has vanished, the index becomes -1 while the label and filter stay, so the bar still tells the truth about what is listed and any tap triggers a reload.

Whether a type has been picked at all is told by the label being non-null, not by the code being non-empty. The server may well offer an entry with an empty code meaning no restriction, and choosing it is a real choice with a label worth restoring. I take the label from `typeText` straight after `setText`, so it is exactly what the user was shown and is never null once a choice has been made.

The search text needs a small distinction. `loadCourses` keeps reading the box and trimming it, so "  math " still goes out as "math", but it now remembers that value as the last search. The remembered value goes into the new box before the first request. If the user had typed something further without searching, the platform may put that back afterwards, which restores the situation before the rebuild: a list for the last search and an unfinished entry in the box.

The second cause is ordering. Each call to `loadCourses` posts a request, and every callback acts without asking whether it is still relevant. If type A is chosen and then type B, and B's answer arrives first, A's answer arrives later and replaces `lessons` while the bar says B. I give every request a number and let each of the three callbacks return early unless its number is the current one. Cancelling the older call would be an alternative, but nothing in these lines shows that `RestClient` offers it, and a counter is enough.

The check covers messages as well as data. A failure toast for a request the user has already replaced is misleading, and a logout answer that gets skipped will very probably come back with the newer request. `onDestroyView` also advances the number, so an answer meant for a dropped view touches neither that view nor the next one, which issues its own request. If the newest request fails, the toast appears and the list stays as it is, just as today; I leave that alone.

A test should pin the rebuild down first: load a non-empty list, create the view again on the same instance, and expect an adapter on the new `ListView`, the label in the bar and both filter values in the next request. A second should pass the saved bundle to a new instance and expect the same two parameters. A third should answer two requests in reverse order and expect only the later one's courses, with no toast from the earlier one failing. A last one should reorder the types and check the position the popup is given, including -1 for a missing code.

@@ -3,9 +3,12 @@
  * onCreateView builds the image display options, binds the views, then calls loadCourses and
  * loadCourseTypes, each of which posts one request through RestClient. The course request sends
  * the current courseTypeCode and the trimmed search text. Its results replace the contents of
- * lessons, which is the list the adapter holds, so the adapter is created once and only notified
- * after that. The type request fills typeItems for the drop-down popup, and choosing a type in
- * that popup updates courseTypeCode and reloads the courses. In both requests isOk "1" is handled
+ * lessons, which is the list the adapter holds, so the adapter is created once per view and only
+ * notified after that. The picked type and the last search outlive the view and are saved with
+ * the fragment. Only the newest course request may change the screen or show a message; answers
+ * to older ones are ignored. The type request fills typeItems for the drop-down popup, and
+ * choosing a type in that popup updates courseTypeCode and reloads the courses. In both requests
+ * isOk "1" is handled
  * as success and "5" opens a LogoutDialog; any other value shows the server message, and error or
  * failure callbacks show the generic server_error toast.
  */
@@ -64,7 +67,8 @@
     private ImageView emptyImage;
 
     /**
-     * Created on the first non-empty course result; until then the ListView has no adapter.
+     * Created anew for every view, because each new ListView needs an adapter of its own; it
+     * always works on lessons, which outlives the view.
      */
     private HomeLessonAdapter adapter = null;// 课程列表适配器
     /**
@@ -80,14 +84,42 @@
      */
     private List<EnrollPopupItemBean> typeItems = new ArrayList<EnrollPopupItemBean>();
     /**
-     * -1 means no type has been picked yet. The popup reads it through getSelectedIndex, and
-     * onSelected compares it with the tapped position to skip reloading the same type.
+     * -1 means no type has been picked yet, or the picked one is not in typeItems. The popup reads
+     * it through getSelectedIndex, and onSelected compares it with the tapped position to skip
+     * reloading the same type. It is only valid for the current typeItems, so it is never saved.
      */
     private int selectedTypeIndex = -1;
     /**
      * Until a type is picked, the course request sends an empty CourseType.
      */
     private String courseTypeCode = "";
+    /**
+     * The text shown for the picked type; null until a type is picked.
+     */
+    private String courseTypeLabel = null;
+    /**
+     * The trimmed search text of the last course request.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest course request. A callback holding another number is out of date.
+     */
+    private int courseRequestId = 0;
+
+    private static final String STATE_TYPE_CODE = "online_type_code";
+    private static final String STATE_TYPE_LABEL = "online_type_label";
+    private static final String STATE_SEARCH_TEXT = "online_search_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites the current filter.
+        if (savedInstanceState != null) {
+            courseTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+            courseTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +136,56 @@
                 .bitmapConfig(Bitmap.Config.ARGB_4444).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 
-        // loadCourses reads searchInput, so initViews has to bind it first.
+        // loadCourses reads searchInput, so initViews has to bind it and showHeldState has to
+        // fill in the last search first.
         initViews();
+        showHeldState();
         loadCourses();
         loadCourseTypes();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, courseTypeCode);
+        outState.putString(STATE_TYPE_LABEL, courseTypeLabel);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still under way belong to the view that goes away; the next view loads again.
+        courseRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new view in line with the filter and the courses the fragment already holds.
+     */
+    private void showHeldState() {
+        adapter = new HomeLessonAdapter(context, lessons);
+        courseList.setAdapter(adapter);
+
+        if (courseTypeLabel != null)
+            typeText.setText(courseTypeLabel);
+        if (!TextUtils.isEmpty(searchText))
+            searchInput.setText(searchText);
+        // An empty list may just mean that nothing has been loaded yet, so the placeholder is left
+        // to the course request.
+        if (!lessons.isEmpty())
+            showLessons();
+    }
+
+    /**
+     * Shows the contents of lessons, or the placeholder image when there are none.
+     */
+    private void showLessons() {
+        boolean empty = lessons.isEmpty();
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        courseList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -145,6 +221,7 @@
                         if (TextUtils.equals(data.getIsOk(), "1")) {
                             if (data.getList() != null && data.getList().size() > 0) {
                                 typeItems = data.getList();
+                                updateSelectedTypeIndex();
                             }
                         } else if (TextUtils.equals(data.getIsOk(), "5")) {
                             // isOk "5" shows the server message in a LogoutDialog; confirming
@@ -185,44 +262,47 @@
         }).builder().post();
     }
 
+    /**
+     * Finds the picked type again by its code, since a new typeItems may be ordered differently.
+     * If the type is gone, the filter and its label stay, but no position counts as selected.
+     */
+    private void updateSelectedTypeIndex() {
+        selectedTypeIndex = -1;
+        if (courseTypeLabel == null)
+            return;
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (TextUtils.equals(typeItems.get(i).getTypeCode(), courseTypeCode)) {
+                selectedTypeIndex = i;
+                break;
+            }
+        }
+    }
+
     private void loadCourses() {
         // CourseName is the search box text after trim, so "  math " is sent as "math"; CourseType
-        // is whatever onSelected last stored in courseTypeCode.
+        // is the code of the picked type.
+        searchText = searchInput.getText().toString().trim();
+        // From here on, answers to earlier course requests are out of date.
+        final int requestId = ++courseRequestId;
         RestClient.builder()
                 .addParam("Func", "Train-getOnlineStudyList")
                 .addParam("EmpNo", app.getUserId())
                 .addParam("CourseType", courseTypeCode)
-                .addParam("CourseName", searchInput.getText().toString().trim())
+                .addParam("CourseName", searchText)
                 .addParam("AppId", "1")
                 .setCallback(new StringCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestId != courseRequestId)
+                            return;
                         result = AppUtil.getResultField(result);
                         OnlineBean data = JSON.parseObject(result, OnlineBean.class);
 
                         if (TextUtils.equals(data.getIsOk(), "1")) {
-                            // A non-empty list hides the placeholder image, shows the ListView and
-                            // copies the items into lessons.
-                            if (data.getList() != null && data.getList().size() > 0) {
-                                emptyImage.setVisibility(View.GONE);
-                                courseList.setVisibility(View.VISIBLE);
-
-                                lessons.clear();
+                            lessons.clear();
+                            if (data.getList() != null)
                                 lessons.addAll(data.getList());
-                                if (adapter == null) {
-                                    adapter = new HomeLessonAdapter(context, lessons);
-                                    courseList.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                emptyImage.setVisibility(View.VISIBLE);
-                                courseList.setVisibility(View.GONE);
-
-                                lessons.clear();
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
+                            showLessons();
                         } else if (TextUtils.equals(data.getIsOk(), "5")) {
                             LogoutDialog dialog = new LogoutDialog(getContext(), data.getMsg());
                             dialog.setListener(new LogoutDialog.LogoutListener() {
@@ -245,12 +325,16 @@
                 }).setErrorHandler(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != courseRequestId)
+                    return;
                 ToastUtils.showToast(getContext(), R.string.server_error,
                         Toast.LENGTH_LONG);
             }
         }).setFailureCallback(new FailureCallback() {
             @Override
             public void onFailure() {
+                if (requestId != courseRequestId)
+                    return;
                 ToastUtils.showToast(getContext(), R.string.server_error,
                         Toast.LENGTH_LONG);
             }
@@ -278,6 +362,8 @@
                     selectedTypeIndex = pos;
                     courseTypeCode = typeItems.get(selectedTypeIndex).getTypeCode();
                     typeText.setText(typeItems.get(selectedTypeIndex).getTypeValue());
+                    // Kept so that a rebuilt view can show the same label again.
+                    courseTypeLabel = typeText.getText().toString();
                     loadCourses();
                 }
             }
